The live list test only ever looks for one live. It stops at the first card that opens it, so a screen whose cards all open the newest live would still pass. We want coverage with two lives by the same anchor: each must be reachable from the list under its own id, including when going back to one already opened. If no card opens the wanted live, the failure should say which live was missing instead of surfacing as a null pointer. Everything checked today, including the time text and the open-live button, must stay checked.

The existing case adds one live, walks the cards from position 0 and stops at the first one whose tap carries that live's id. It then checks the room's class, the "Today " prefix on the time text and the open-live button. That proves that some card opens the wanted live, but not that a card opens the live it stands for. With a single id to look for, the loop cannot tell a correct list from one where every card is wired to the same live.

Take two lives with ids 41 and 42, and suppose that a binding mistake makes every card open 42. A scan that wants only 42 finds it at position 0, the condition room == null turns false, and the class check passes. The mistake goes unnoticed. If the case also has to reach 41 on the same screen, the scan runs past the last card without a match and fails. So the gap is in what the case asks for, and a second id closes it.

The scan has to serve two cases, so I turn it into a private method that takes the screen, the list and the wanted id, and hands back the time text of the card that matched. The room's class is checked inside it, because that must hold for every live that is opened. The first case keeps its own flow: it opens its live, checks the "Today " prefix and goes on to the open-live button. I could have widened the one loop to collect several ids in a single pass, but then going back to a live already opened would have no natural place, and the first case would mix two purposes.

The new case opens the later live, then the earlier one, then the later one again. The third step matters because list rows can be bound again as the list scrolls, and a row that keeps an old click target would only show on a return visit. With few lives listed, both cards probably fit on the screen at once, so this step may not always force a rebind. It still pins down that opening one live leaves the other's card intact. I also check that the two ids differ, since equal ids would make all three steps say nothing.

Timing needs care. The present code lets the main looper advance 600 milliseconds before it taps the open-live button, which suggests that taps in quick succession are probably ignored somewhere in the app. The loop has no such pause between cards. A swallowed tap there looks just like a card that opens nothing, so the right card could be skipped. With repeated scans over the same cards this becomes much more likely, so I let the same 600 milliseconds pass before each card. The pause goes ahead of the scroll and layout, so that anything the looper runs in the meantime cannot disturb the freshly bound row.

The failure on a missing live is poor today. If nothing matches, room stays null and the class check calls getComponent on it, which gives a NullPointerException and not a readable assertion. With a null check ahead of it, a missing live 41 reads "no card opens live 41". The comment above the loop says that the class-name assertion fails on the null, so it has to change along with this.

Intents left in Robolectric's record are another trap. The open-live check already depends on the room intents having been consumed, and now a later scan depends on it too. If one tap started two rooms, the second intent would sit in the queue and be credited to whichever card is tapped next. After a match I therefore require that nothing else was started. The first case already implies this, because its next recorded activity must be the one from the open-live button, so the requirement should hold on a correct screen.

The wait in the new case asks for more than one item, since two lives have just been added. Lives from other tests may be listed as well, so I assert neither an exact count nor fixed positions. The scan copes with extra cards by passing over them. I do assume that both fresh lives arrive in the first load of the list; that is probably so, but it still has to be checked against the page size.

The new case does not look at the open-live button or the time text, since the first case covers both. The header comment describes a single scenario, so it gains a sentence about the second. Beyond that, only three more assertion imports are needed.

@@ -2,11 +2,15 @@
  * Adds a live as a fresh anchor and opens the live list screen. It scans the cards, tapping each
  * until one starts the room for that live, then checks that card's time text and the anchor's
  * open-live button. Each started intent is removed from Robolectric's record as it is read, so the
- * last check sees only the open-live tap.
+ * last check sees only the open-live tap. A second case adds two lives and checks that each one is
+ * opened under its own id, also when going back to a live that was opened before.
  */
 package com.talletia.zgtclive.wdm_live_start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,48 @@
         // for this anchor.
         LiveTestSupport.until(() -> list.getAdapter().getItemCount() > 0 && openLive.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, openLive.getVisibility());
-        // Tap the new live's card (other tests' lives may be listed too).
+        String shownTime = tapCardOf(screen, list, liveId);
+        // Announced without a time, the live starts now.
+        assertTrue(shownTime, shownTime.startsWith("Today "));
+
+        // The anchor's open-live button leads to choosing how to go live.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Finger.tap(openLive);
+        // This relies on the scan having consumed the room intents, so the next started activity
+        // is the one from this tap.
+        assertEquals(OpenLiveTransitionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfTwoLivesOpensItsOwnRoom() {
+        LiveTestSupport.start();
+        LiveTestSupport.signUp("Anchor of two");
+        int earlierId = LiveTestSupport.addLive("Scales " + System.nanoTime()).getId();
+        int laterId = LiveTestSupport.addLive("Arpeggios " + System.nanoTime()).getId();
+        assertNotEquals(earlierId, laterId);
+        LiveListNewActivity screen = Robolectric.buildActivity(LiveListNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveListNewActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_live_list_new);
+        LiveTestSupport.until(() -> list.getAdapter().getItemCount() > 1);
+
+        tapCardOf(screen, list, laterId);
+        tapCardOf(screen, list, earlierId);
+        // Opening the other live must not have changed what the first card opens.
+        tapCardOf(screen, list, laterId);
+    }
+
+    /**
+     * Taps the cards in turn until one opens the room of the given live (other tests' lives may be
+     * listed too), and returns the time text shown on that card.
+     */
+    private static String tapCardOf(LiveListNewActivity screen, RecyclerView list, int liveId) {
         Intent room = null;
         String shownTime = null;
         // The loop stops at the first card whose tap carries this live's id. If none does, room
-        // stays null and the class-name assertion below fails on it.
+        // stays null and the first assertion below names the missing live.
         for (int i = 0; i < list.getAdapter().getItemCount() && room == null; i++) {
+            // Keeps the taps apart, so that none is dropped for following the last one too fast.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
             // Scrolling, then measuring and laying out at 1080 by 1920, binds a view holder for
             // position i. Without this, findViewHolderForAdapterPosition could return null before
             // the tap.
@@ -70,15 +110,10 @@
                 shownTime = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_live_time)).getText().toString();
             }
         }
+        assertNotNull("no card opens live " + liveId, room);
         assertEquals(ZgTcLivePlayerOutActivity.class.getName(), room.getComponent().getClassName());
-        // Announced without a time, the live starts now.
-        assertTrue(shownTime, shownTime.startsWith("Today "));
-
-        // The anchor's open-live button leads to choosing how to go live.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Finger.tap(openLive);
-        // This relies on the loop having consumed the room intents, so the next started activity
-        // is the one from this tap.
-        assertEquals(OpenLiveTransitionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one room; a leftover intent would be credited to the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return shownTime;
     }
 }
